The RecyclerView binding adapters are not safe to run repeatedly, and data binding re-runs them on every rebind. Each run of `addItemDecoration` attaches the decoration again, so spacing grows every time the value is re-applied. Re-binding the same adapter through `baseAdapter` tears down and rebinds every visible row. `bindCombinationData` refreshes its list twice per call. The animator and fixed-size setup is copied into four methods.

Re-applying an unchanged value should leave the list as it is. Binding a different decoration, or null, should replace or remove the one bound before.

Four adapters in this class configure a RecyclerView: `bindCombinationData`, `submitDataList`, `setBaseAdapter` and `submitDataListAndScroll`. Each repeats the same block. It reads the item animator, turns off change animations if it is a `SimpleItemAnimator`, sets the animator to null and calls `setHasFixedSize(true)`. Data binding calls these methods whenever a bound expression changes, and again on a full rebind. None of them is written with that in mind. For most of the block the repetition is harmless, but it is copied four times, and in a few places the repetition has visible effects.

The worst case is `addItemDecoration`. It does nothing except call `view.addItemDecoration(space)` when both arguments are non-null. RecyclerView keeps decorations in a list and does not check for duplicates. Binding the same spacing decoration three times therefore leaves three entries, `getItemDecorationCount()` returns 3, and every item offset is applied three times. On the collect screen the same RecyclerView gets both `submitDataList` and `addItemDecoration` from the generated binding. Any rebind there that re-evaluates the decoration makes the gaps wider. A second problem follows: if the bound decoration changes to a new instance, the old one stays attached next to it. If it changes to null, the old one is never removed.

`setBaseAdapter` always calls `recyclerView.setAdapter(adapter)`. When the adapter is the same instance the view already holds, RecyclerView still unregisters and re-registers its observer, recycles every attached view and requests a layout. The user sees every row rebound for nothing, and scroll-related state tied to the views is lost.

`bindCombinationData` calls `setHasFixedSize(true)` once at the top and once at the bottom. When `data` is non-null it calls `notifyDataSetChanged()` right after `setData`, and then again at the end. One non-null item therefore causes two full invalidations where one is enough.

I want a single private routine that does the shared configuration and can run any number of times. It reads the current item animator, and only when one is still present does it disable change animations and clear it. It then sets fixed size. On the first call this behaves exactly like the copied blocks. On later calls the animator is already null and only `setHasFixedSize(true)` runs, which RecyclerView treats as a plain field write. All four list adapters call it in place of their own copy. This gives the same result as today with one place to read.

I considered letting the helper remember which views it has configured and skip them entirely. That would need a side table for what the view's own state already tells me: a null animator means the configuration has been done. Reading `getItemAnimator()` avoids extra bookkeeping and still does the right thing if some other code sets an animator on the view later.

Decorations are harder, because the RecyclerView does not record which of its decorations came from this binding. Scanning with `getItemDecorationCount()` and `getItemDecorationAt(i)` tells me whether the same instance is already attached, and that is enough to stop duplicates. It is not enough to replace: when a new instance arrives I need to know which old one the binding added, so I can remove it without touching decorations that layout code or an activity added themselves. I record that in a static `WeakHashMap` keyed by the RecyclerView. Weak keys mean a destroyed screen's views are not kept alive by the map. Binding adapters run on the main thread, so a plain map is fine. I considered `View.setTag(int, Object)`, but it needs an id resource and I do not want this change to depend on new resources.

The new `addItemDecoration` flow is as follows. A null view still does nothing. If the tracked decoration is the same instance as the incoming one, return. Otherwise remove the tracked one, if any, and drop it from the map. Then, if the incoming decoration is non-null and not already attached, add it and record it. If it is already attached but not tracked, someone else added it, so I neither add it again nor claim it. That way a later replacement will not remove a decoration this binding never added.

This changes what a caller sees in one case: binding null after a decoration used to leave the old one in place, and now removes it. That matches how every other attribute in this class reflects the current value, and it is the behaviour the task asks for. On a first bind where the decoration is still null, nothing is tracked and nothing happens, as before. Once the real value arrives it is added exactly once.

In `setBaseAdapter` I run the shared configuration first, then call `setAdapter` only when `recyclerView.getAdapter() != adapter`. Passing null when the view already has no adapter also becomes a no-op, and RecyclerView treats that as nothing anyway. Passing null when an adapter is set still detaches it, as today.

`bindCombinationData` becomes: take the adapter, set the singleton list when `data` is non-null, configure the view, and call `notifyDataSetChanged()` once. With null data the old code still notified once at the end, and so does the new code. The difference is only in the non-null case, which goes from two notifications to one. `submitDataList` keeps its order: set data, configure, notify. `submitDataListAndScroll` keeps everything after the configuration as it is: the over-scroll mode, `setData`, the stack-from-end scroll and the final notify. Only the copied block is replaced by the helper call.

For example, suppose the collect screen binds a spacing decoration D and the binding re-evaluates twice more with the same D. Today the view ends with three copies of D, and each item's offsets are three times D's. Afterwards the first call adds D and records it, and the next two return early because the tracked instance equals D, so `getItemDecorationCount()` stays 1. Now suppose D is followed by a new instance E and then by null. Today the view ends holding both D and E. Afterwards E replaces D, then E is removed and the view holds no decoration from this binding.

For a second example, take `setBaseAdapter` called twice with adapter A. Today the second call recycles every row and lays out again. Afterwards the second call only sees that the animator is already cleared, sets fixed size, and leaves A in place.

A test should pin down several things. Repeated binding of one decoration leaves the count at 1. A new instance swaps out the old one instead of stacking. Null removes the tracked decoration but leaves a decoration added directly on the view. A decoration already on the view before the first bind is not added a second time. Re-binding the same adapter keeps the same `ViewHolder` instances attached. A non-null item in `bindCombinationData` triggers exactly one data-set-changed callback on a registered observer. After any of the list adapters runs, `getItemAnimator()` is null and `hasFixedSize()` is true, the same as today.

The new imports are only `java.util.Map` and `java.util.WeakHashMap`. Everything else uses RecyclerView methods that already appear here or belong to the same class. No binding attribute name or public method signature changes, so the generated bindings compile and call the same methods.

@@ -33,11 +33,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 import text.StringDecoder;
 
 public class ViewBindings {
+
+	/**
+	 * 记录通过 addItemDecoration 绑定到每个 RecyclerView 上的分割线
+	 */
+	private static final Map<RecyclerView, RecyclerView.ItemDecoration> BOUND_DECORATIONS = new WeakHashMap<>();
+
+	/**
+	 * RecyclerView 通用配置，重复绑定时可多次调用
+	 */
+	private static void prepareRecyclerView(RecyclerView view) {
+		RecyclerView.ItemAnimator animator = view.getItemAnimator();
+		if (animator != null) {
+			if (animator instanceof SimpleItemAnimator) {
+				((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+			}
+			view.setItemAnimator(null);
+		}
+		view.setHasFixedSize(true);
+	}
+
+	private static boolean hasItemDecoration(RecyclerView view, RecyclerView.ItemDecoration decoration) {
+		for (int i = 0; i < view.getItemDecorationCount(); i++) {
+			if (view.getItemDecorationAt(i) == decoration) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@BindingAdapter(value = {"imageotherUrl"},requireAll = false)
 	public static void loadOtherImage(ImageView view,String url) {
@@ -52,18 +82,11 @@
 	@BindingAdapter(value = {"combinationdata"}, requireAll = true)
 	public static void bindCombinationData(RecyclerView view, ItemJobBean.ListDTO data) {
 		if (view.getAdapter() != null) {
-			view.setHasFixedSize(true);
 			BaseAdapter adapter = (BaseAdapter) view.getAdapter();
 			if (data != null){
 				adapter.setData(new ArrayList<>(Collections.singletonList(data)));
-				adapter.notifyDataSetChanged();
-			}
-			RecyclerView.ItemAnimator animator = view.getItemAnimator();
-			if (animator instanceof SimpleItemAnimator) {
-				((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-			}
-			view.setItemAnimator(null);
-			view.setHasFixedSize(true);
+			}
+			prepareRecyclerView(view);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -168,25 +191,17 @@
 		if (recyclerView.getAdapter() != null) {
 			BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
 			adapter.setData(list);
-			RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-			if (animator instanceof SimpleItemAnimator) {
-				((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-			}
-			recyclerView.setItemAnimator(null);
-			recyclerView.setHasFixedSize(true);
+			prepareRecyclerView(recyclerView);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@BindingAdapter(value = {"baseAdapter"},requireAll = false)
 	public static void setBaseAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-		RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-		if (animator instanceof SimpleItemAnimator) {
-			((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-		}
-		recyclerView.setItemAnimator(null);
-		recyclerView.setHasFixedSize(true);
-		recyclerView.setAdapter(adapter);
+		prepareRecyclerView(recyclerView);
+		if (recyclerView.getAdapter() != adapter) {
+			recyclerView.setAdapter(adapter);
+		}
 	}
 
 
@@ -201,8 +216,20 @@
 
 	@BindingAdapter(value = {"addItemDecoration"}, requireAll = false)
 	public static void addItemDecoration(RecyclerView view,RecyclerView.ItemDecoration space) {
-		if (view!=null&&space!=null){
+		if (view==null){
+			return;
+		}
+		RecyclerView.ItemDecoration previous = BOUND_DECORATIONS.get(view);
+		if (previous == space) {
+			return;
+		}
+		if (previous != null) {
+			view.removeItemDecoration(previous);
+			BOUND_DECORATIONS.remove(view);
+		}
+		if (space != null && !hasItemDecoration(view, space)) {
 			view.addItemDecoration(space);
+			BOUND_DECORATIONS.put(view, space);
 		}
 	}
 
@@ -286,12 +313,7 @@
 		Log.e(StringDecoder.decode("", ""), view.getAdapter()+StringDecoder.decode("", ""));
 		if (view.getAdapter() != null) {
 			BaseAdapter adapter = (BaseAdapter) view.getAdapter();
-			RecyclerView.ItemAnimator animator = view.getItemAnimator();
-			if (animator instanceof SimpleItemAnimator) {
-				((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-			}
-			view.setItemAnimator(null);
-			view.setHasFixedSize(true);
+			prepareRecyclerView(view);
 			view.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			adapter.setData(list);
 			if (list != null) {
